The address picker's list rows only show a name when an item's own type is 0, 1 or 2. Any other value leaves the text unset: a fresh row shows whatever the layout holds, and a recycled row keeps the name of the row it last displayed. That is misleading in a picker. The level each adapter is built for (province, city or district) is stored but never used. Every row should always show a name that belongs to its own item, using the adapter's level when the item's type is unusable and blank text otherwise. The two copies of the naming rule should become one.

Today the adapter decides each row's text from a switch on item.getType() with cases 0, 1 and 2 for the province, city and area name. That switch is written out twice. One copy sits in the recycled branch of getView. The other sits in initView, which inflates item_address, looks up tv_name, sets the text and tags the view with a ViewHolder. Neither switch has a default branch. The comment in the recycled branch admits the consequence: an item whose type is not 0, 1 or 2 keeps the text the recycled row last showed.

The list view recycles rows freely, so this is a real correctness gap rather than a cosmetic one. Take a city adapter built with type 1 that is handed an item whose getType() returns 3. Under the present code a fresh row shows the placeholder text of the layout. A recycled row shows the previous occupant's name, for example a province name left over from an earlier fill of the same list. The user then sees a name in the picker that has nothing to do with the item under it. Since the picker clears and refills the shared list in place and calls notifyDataSetChanged, stale rows are exactly the ones that get reused.

The constructor takes a type, and the callers pass 0, 1 and 2, or PROVINCE, CITY and DISTRICT from the builder, which are probably the same values. The value goes into a final field that nothing reads. That field is the natural fallback. An adapter built for cities should show the city name of an item whose own type is unusable. It should not show nothing, and it should not show the previous row's name.

I want one rule in one place. If the item's type is one of the three levels, use it, which keeps today's behaviour for every well-formed item. Otherwise use the adapter's own type. If that is not a level either, return an empty string, so the row is cleared instead of left alone. I am putting this in a private resolveName(AddressBean) that returns a CharSequence. The getters probably return String, but CharSequence accepts that and is what setText wants anyway. A small bindView(item, holder) writes the result into the holder's TextView, and it runs on every path, fresh or recycled.

I considered keeping the two switches and adding a default branch to each. That would fix the stale text but keep the duplication that caused the gap in the first place. The two copies would also drift again the next time one of them is touched. Another option is to let the adapter's type always win over the item's type. That would change what today's well-formed items show, and the class comment explicitly makes the item's own type the primary rule. So the adapter type is used only as a fallback.

With binding pulled out, initView shrinks to what its name says. It inflates the row, looks up tv_name once, stores it in the holder and sets the tag. It no longer needs the item or the position, so its signature becomes initView(ViewHolder). It is private, so nothing outside the class is affected. getView then declares the holder once, creates it or reads it from the tag, and calls bindView in both cases before returning the view.

The recycled branch currently repeats findViewById(R.id.tv_name) on every bind even though the holder already carries that TextView. That lookup goes away. The holder pattern exists to avoid that lookup, and initView always fills holder.name before tagging. Any convertView the list hands back should therefore be one this adapter built, because the adapter reports a single view type.

To make the levels readable inside the switch, I am adding private int constants for province, city and area with the values 0, 1 and 2. They are private, so the builder's PROVINCE, CITY and DISTRICT names are untouched, and no caller can come to depend on these new names. The type field gets a doc comment saying what it now means. The class header comment is updated to describe the fallback and the guarantee that a recycled row never keeps an earlier name. The old getView comment claiming stale text is kept is replaced, since it would become false.

Here are two concrete cases. For a district adapter (type 2) and an item with type 1, both today's code and the new code show getCityName(), because the item's own type wins. For the same district adapter and an item with type 9, today's code shows the layout's default text on a fresh row and the previous row's name on a recycled one. The new code shows getAreaName() in both cases. Only an adapter built with an out-of-range type, which no current caller does, would ever hit the empty-string branch.

There are edge cases to keep in mind. getType() is used as a switch selector today, so it is an integral type or its box, and assigning it to an int local compiles either way. A getter that returns null simply passes null to setText, which a TextView shows as empty. That matches what would happen today for the same item and still clears the old text. The position contract is unchanged: items.get(position) is still called first, exactly as before. getItem, getItemId, getCount and getAutofillOptions are not touched, and the constructor signature stays the same, so every existing construction keeps compiling and behaving the same for valid data.

A test should pin three things. An item with type 0, 1 or 2 shows the matching name regardless of the adapter's type. An item with an unknown type shows the name for the adapter's type. And binding a recycled view with such an item replaces the previous text instead of leaving it. The last check matters most, since it is the one the old code got wrong. It is easy to exercise by calling getView twice with the same convertView and two different items.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of AddressBean rows for a ListView and shows one name per row. The name is the
- * province, city or area name, chosen by each item's own type value (0, 1 or 2). New rows are
- * inflated from item_address, and a ViewHolder is stored as the view's tag. Recycled rows read
- * that tag back and only have their text reset.
+ * province, city or area name, chosen by each item's own type value (0, 1 or 2). An item whose
+ * type is none of these falls back to the level this adapter was built for, and if that is not a
+ * level either the row shows empty text, so a recycled row never keeps an earlier row's name. New
+ * rows are inflated from item_address, and a ViewHolder is stored as the view's tag. Recycled rows
+ * read that tag back and only have their text reset.
  */
 package com.obnolix.librarycarnumberinputer.addresspicker;
 
@@ -18,12 +20,20 @@
 
 public class AddressAdapter extends BaseAdapter {
 
+    private static final int TYPE_PROVINCE = 0;
+    private static final int TYPE_CITY = 1;
+    private static final int TYPE_AREA = 2;
+
     /**
      * Holds the caller's list by reference. The picker clears and refills this same list and then
      * calls notifyDataSetChanged, so getCount and getView always read its current contents.
      */
     private final List<AddressBean> items;
     Context context;
+    /**
+     * The level this adapter lists: 0 for provinces, 1 for cities and 2 for areas. It decides the
+     * name shown for an item whose own type is not one of these levels.
+     */
     private final int type;
 
     public AddressAdapter(Context context, int type,List<AddressBean> list){
@@ -53,52 +63,58 @@
         // the moment the list view asks for this row.
         final AddressBean item = items.get(position);
         View contentView;
+        ViewHolder holder;
         if(convertView == null){
-            ViewHolder holder = new ViewHolder();
-            contentView = initView(item,holder,position);
+            holder = new ViewHolder();
+            contentView = initView(holder);
         }else{
-            // The recycled row already carries a ViewHolder in its tag, set by initView, so only
-            // the text needs updating.
+            // The recycled row already carries a ViewHolder in its tag, set by initView, with its
+            // TextView already looked up, so only the text needs updating.
             contentView = convertView;
-            ViewHolder holder = (ViewHolder) contentView.getTag();
-            holder.name = (TextView) contentView.findViewById(R.id.tv_name);
-            // The text is chosen by the item's type, not by the adapter's type field. An item
-            // whose type is not 0, 1 or 2 keeps the text the recycled row last showed.
-            switch (item.getType()){
-                case 0:
-                    holder.name.setText(item.getProvinceName());
-                    break;
-                case 1:
-                    holder.name.setText(item.getCityName());
-                    break;
-                case 2:
-                    holder.name.setText(item.getAreaName());
-                    break;
-            }
+            holder = (ViewHolder) contentView.getTag();
         }
+        bindView(item, holder);
 
         return contentView;
     }
     /**
-     * Builds a fresh row, fills its text using the same type rule as getView, and tags it with the
-     * holder so later recycling can reuse it.
+     * Builds a fresh row, looks up its TextView once and tags it with the holder so later
+     * recycling can reuse it. The text is set afterwards by bindView.
      */
-    private View initView(final AddressBean item, ViewHolder holder, int position){
+    private View initView(ViewHolder holder){
         View view = View.inflate(context, R.layout.item_address,null);
         holder.name = (TextView) view.findViewById(R.id.tv_name);
-        switch (item.getType()){
-            case 0:
-                holder.name.setText(item.getProvinceName());
-                break;
-            case 1:
-                holder.name.setText(item.getCityName());
-                break;
-            case 2:
-                holder.name.setText(item.getAreaName());
-                break;
-        }
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Writes the row text for one item. Every path sets the text, so a recycled row always drops
+     * the name it showed before.
+     */
+    private void bindView(final AddressBean item, ViewHolder holder){
+        holder.name.setText(resolveName(item));
+    }
+
+    /**
+     * Picks the name for an item by its own type, falling back to the adapter's type when the
+     * item's type is not a known level, and to empty text when neither is.
+     */
+    private CharSequence resolveName(final AddressBean item){
+        int level = item.getType();
+        if(level != TYPE_PROVINCE && level != TYPE_CITY && level != TYPE_AREA){
+            level = type;
+        }
+        switch (level){
+            case TYPE_PROVINCE:
+                return item.getProvinceName();
+            case TYPE_CITY:
+                return item.getCityName();
+            case TYPE_AREA:
+                return item.getAreaName();
+            default:
+                return "";
+        }
     }
 
     class ViewHolder {
